Callers can only set the repeat mode through setMode; they cannot ask which mode is active or move to the next one. A repeat button therefore has to track the mode on its own. The queue should report its mode and cycle OneLoop → ListLoop → Random → OneLoop itself, keeping the selected track.

Today the repeat mode lives only in the private repeatMode field, plus the copy that applyRepeatMode saves through Hawk. The only public entry point that takes a target mode is setMode, which rebuilds playingQueue around the selected track and sends onQueueUpdated and onCurrentQueueIndexUpdated. A screen with a single repeat button, which the icon lookup in MusicActivity suggests, probably has to read the Hawk key itself and work out the next value. That duplicates knowledge of the mode order and of the stored key outside the class that owns them.

I want two small additions. The first is a getter that returns the live field. The second is a cycling method that delegates to setMode, so that persistence, the queue rebuild and both callbacks work exactly as they do for an explicit mode change. The order itself belongs to the enum, so RepeatMode gets a next() that steps through values() by ordinal and wraps. Hard-coding a switch inside QueueManager would also work, but it would go stale if a mode were ever added. Adding a method to the enum leaves its constants and names alone, so the value Hawk stores, and readQueue restores, is unaffected.

For examples: OneLoop has ordinal 0, and (0 + 1) % 3 = 1 gives ListLoop. Random has ordinal 2, and (2 + 1) % 3 = 0 wraps back to OneLoop. When the cycling method runs in Random with track X selected, setMode passes X's queue id on, so in OneLoop playingQueue holds only X at index 0. If nothing is selected, setMode passes 0L, and OneLoop leaves playingQueue empty with currentIndex 0. That is the same result a direct setMode(OneLoop) gives today, and I keep it unchanged. The method returns the field after setMode, so callers get the mode that was actually applied.

A test should check that three calls return to the starting mode, that the selected queue id survives each step, and that the getter matches what readQueue restored from Hawk.

@@ -74,7 +74,16 @@
     public enum RepeatMode {
         OneLoop,
         ListLoop,
-        Random
+        Random;
+
+        /**
+         * Returns the mode after this one in declaration order, wrapping from Random back to
+         * OneLoop.
+         */
+        public RepeatMode next() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
     private RepeatMode repeatMode;
 
@@ -474,6 +483,19 @@
         metadataListener.onCurrentQueueIndexUpdated(currentIndex);
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Switches to the next repeat mode (OneLoop, ListLoop, Random, then OneLoop again) the same
+     * way as setMode, keeping the selected track, and returns the new mode.
+     */
+    public RepeatMode cycleMode() {
+        setMode(repeatMode.next());
+        return repeatMode;
+    }
+
     /**
      * Saves the mode and rebuilds playingQueue but sends no callbacks; the callers do that.
      */
